The by-need list starts over every time its view is rebuilt. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, it sends the by-need request again. The list stays blank until the answer arrives. It then appears at the top, with the entry animation replayed. Any scroll position the user had is lost, including after the app process is restored.

The list should come back as the user left it: the same result and the same scroll position, with no new request. A call that failed should still be retried the next time the view appears.

Today onViewCreated calls byNeedPresenter.loadByNeed() every time, with no condition. The presenter answers through setAdapter. setAdapter always builds a fresh LinearLayoutManager, installs the adapter and plays animateRecyclerView when there are items. The fragment keeps nothing of that result. So a rebuilt view has nothing to show until the network answers again. The fresh layout manager always starts at the first row.

The fragment object usually outlives its view when it sits on a back stack or in a pager. Throwing away a result the fragment already had is wasteful, and the user sees the list jump back to the top.

The fix is to let the fragment own the last result. setAdapter records the adapter in a new field and sets a flag saying a result exists. The flag is needed because null is a valid answer. The comment in setAdapter says null stands for no data or a failed call. If I only checked whether the adapter field was non-null, I could not tell "nothing loaded yet" from "loaded, and there was nothing". onViewCreated then checks the flag. If a result exists, it shows the stored adapter. Otherwise it asks the presenter, as it does now.

Failure needs its own handling. onFail calls setAdapter(null) to show the empty layout, which would mark a result as present. A rebuilt view would then show the empty state forever and never ask again. So onFail clears the flag right after showing the empty layout. That keeps today's behaviour for failures: every new view retries the call.

The drawing part of setAdapter moves into a private method that takes an animate flag. Fresh results from the presenter animate as before. A view rebuilt from a stored result does not, because replaying the entry animation on a list the user has already seen is the same jarring effect I want to remove.

I also want setAdapter to stop touching the views when there is no view. A response can land after onDestroyView. Today that writes to byNeedRv, which after the binding is torn down is probably null or a view that is no longer on screen. Now setAdapter stores the result and returns when getView() is null. The next onViewCreated draws it.

For scroll position I keep the layout manager's Parcelable state in a field. I capture it in onDestroyView while the old RecyclerView still exists, and I call that before super.onDestroyView() in case the base class unbinds there. I also capture it in onSaveInstanceState and write it to the bundle under a private key. onSaveInstanceState can run after the view is gone, so the capture helper only reads from a live view and otherwise keeps what onDestroyView saved. onCreate reads the state back from savedInstanceState.

When the list is shown with items, the saved state is applied to the new layout manager once and then cleared, so a later real result does not jump to an old position. I apply it only when the adapter has items. If a null or empty result comes first, the position waits for a list it makes sense on.

I considered reusing one layout manager across calls instead of saving state. The existing comment explains that a new one is built per call on purpose, and a rebuilt RecyclerView cannot take the old one anyway. Carrying the state over fits that design better. I update that comment to say the scroll position now carries over.

onDestroyView also sets the adapter to null on the dying RecyclerView. The fragment now holds the adapter across views, and an adapter still attached to the old view would keep that view alive through its observers. Setting it on the new RecyclerView later in onViewCreated is then clean. animateViews is unchanged. DonatePresenter builds a new ByNeedFragment and calls animateViews on it directly, and that path never touches the new fields.

Example one: the first view gets an adapter with 20 items and the user scrolls to row 12, then the view is destroyed and rebuilt. Under the present lines, onViewCreated fires loadByNeed again and the list is blank until the reply. The reply then lands on a fresh layout manager at row 0 and animates. Under the new lines, the flag is set, so showAdapter runs with animate false. The saved state puts the list at row 12 and no request goes out.

Example two: the first call fails. Today the empty layout shows, and the next view calls loadByNeed again. With the change, onFail shows the empty layout and clears the flag, so the next view still calls loadByNeed. A successful answer with a count of 0 is different: it is stored, and a rebuilt view shows the empty layout without asking again.

Edge cases remain. After the process dies, the adapter field is gone but the bundle still holds the scroll state. onViewCreated loads, and when items arrive the list opens at the saved position. If the view is rebuilt while a request is still in flight, the flag is not yet set, so a second load starts. The first reply to arrive is stored, and a later one simply replaces it. That matches the replace-not-depend rule setAdapter already follows.

A test should check these points:
- A second onViewCreated after a successful setAdapter does not call loadByNeed.
- It does call loadByNeed after onFail.
- setAdapter with no view does not touch byNeedRv.
- A saved layout state survives a round trip through onSaveInstanceState and onCreate, is applied once to a non-empty list, and is not applied again on the next result.

@@ -9,6 +9,7 @@
 package com.renmevex.fragments.byNeed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +34,24 @@
     @BindView(R.id.byNeedRv) RecyclerView byNeedRv;
     @BindView(R.id.noByNeedLayout) LinearLayout noByNeedLayout;
 
+    private static final String KEY_LIST_STATE = "by_need_list_state";
+
     private ByNeedPresenter byNeedPresenter;
+    // Last result handed over by the presenter, kept so a recreated view can show it again
+    // without a new request. hasByNeedResult tells a stored null (no data) from no result yet.
+    private ByNeedAdapter currentAdapter;
+    private boolean hasByNeedResult;
+    // Scroll position of the list, captured when the view goes away and applied once to the
+    // next layout manager that shows items.
+    private Parcelable byNeedListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         byNeedPresenter = new ByNeedPresenter(getActivity(), retrofitHelper, this);
+        if (savedInstanceState != null) {
+            byNeedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -49,7 +62,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        byNeedPresenter.loadByNeed();
+        // A recreated view reuses the result held by the fragment; only the first view, or one
+        // after a failed call, asks the server.
+        if (hasByNeedResult) {
+            showAdapter(currentAdapter, false);
+        } else {
+            byNeedPresenter.loadByNeed();
+        }
     }
 
     @Override
@@ -64,15 +83,51 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (byNeedListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, byNeedListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        // The adapter outlives the view, so detach it to avoid keeping the old list alive.
+        if (byNeedRv != null) {
+            byNeedRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (getView() != null && byNeedRv != null && byNeedRv.getLayoutManager() != null) {
+            byNeedListState = byNeedRv.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     public void animateViews() {
         animateRecyclerView(byNeedRv);
     }
 
     @Override
     public void setAdapter(ByNeedAdapter byNeedAdapter) {
+        currentAdapter = byNeedAdapter;
+        hasByNeedResult = true;
+        // A result that arrives while there is no view is only stored; onViewCreated shows it.
+        if (getView() == null) {
+            return;
+        }
+        showAdapter(byNeedAdapter, true);
+    }
+
+    private void showAdapter(ByNeedAdapter byNeedAdapter, boolean animate) {
         // A new layout manager is set on each call, so a later result replaces the earlier setup
-        // instead of depending on it.
-        byNeedRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // instead of depending on it; only a saved scroll position is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        byNeedRv.setLayoutManager(layoutManager);
         // Null stands for no data or a failed call: the list is hidden, any previous adapter is
         // dropped and the empty layout is shown.
         if (byNeedAdapter == null) {
@@ -81,12 +136,17 @@
             noByNeedLayout.setVisibility(View.VISIBLE);
         } else {
             byNeedRv.setAdapter(byNeedAdapter);
+            // The saved position is applied once, and only to a list that has items.
+            if (byNeedListState != null && byNeedAdapter.getItemCount()>0) {
+                layoutManager.onRestoreInstanceState(byNeedListState);
+                byNeedListState = null;
+            }
             // An adapter with no items is shown the same way as null. For example, a count of 3
             // shows the list, hides the empty layout and animates; a count of 0 does the reverse
             // and skips the animation.
             byNeedRv.setVisibility(byNeedAdapter.getItemCount()>0 ? View.VISIBLE : View.GONE);
             noByNeedLayout.setVisibility(byNeedAdapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
-            if (byNeedAdapter.getItemCount()>0)  animateRecyclerView(byNeedRv);
+            if (animate && byNeedAdapter.getItemCount()>0)  animateRecyclerView(byNeedRv);
         }
     }
 
@@ -104,5 +164,7 @@
     public void onFail(int apicode,String msg) {
         super.onFail(apicode,msg);
         setAdapter(null);
+        // A failed call is not kept as a result, so the next view asks the server again.
+        hasByNeedResult = false;
     }
 }
